Playback reports are lost whenever the server cannot be reached. A run that fails to post throws its reading away, and the next run sends a newer one under the same msgID, so the server never learns how playback went during an outage.

Readings should be taken on schedule even while the network is down, held in limited number, and delivered oldest first with unbroken msgIDs once posting works. A post that hangs must not block reporting forever, and a report the server refuses must not hold up the rest. cancel discards whatever is waiting and restarts msgID at 0. The body format stays as it is.

Today one run of MyTask does everything in sequence: it opens the connection, connects, builds the body with getUrlParams, writes it, reads the reply and raises num. Any exception along the way lands in a catch that prints it, and the run is over. The body lives only in a local variable, so nothing survives the failure.

The order makes this worse. The body is built after httpConn.connect(), so when the connection cannot be made no reading is taken at all. The readings that would describe an outage are either never made or thrown away, and those are the ones most worth having in playback monitoring.

A small example shows it. Suppose num is 7, runs take readings A and B while the server is unreachable, and the network is back for reading C. Under the present lines A and B vanish and the server receives C with msgID=7. With the new behaviour it receives A with msgID=7, B with msgID=8 and C with msgID=9, in that order, during the run that takes C. The server sees no gap in either case, but only in the second does it see what happened.

The obvious minimal fix is to keep failed body strings in a list and post them again. The trouble is msgID, which getUrlParams writes into the middle of the string from num. Two bodies built during the same outage would both say 7. Numbering ahead by the length of the list solves that, but then a report that is dropped leaves a hole in the sequence. I prefer to fix the number only when a report is posted. A report is therefore held as the text before msgID and the text after it, and the two are joined around the current num. The field order on the wire does not move.

The second question is where posting happens. If the timer thread both reads and posts, a slow connection delays the following runs, and fixed-rate scheduling then fires them in quick succession. With a backlog that would store a bunch of nearly identical readings instead of evenly spaced ones. So MyTask only takes a reading and queues it, and a short-lived thread does the posting. A flag guarded by the same lock as the list ensures that one schedule has only one such thread at a time; a run that finds it busy leaves its report for that thread to pick up.

I considered a second Timer for sending. Scheduling one send per reading on it would pile up attempts behind a hanging connection, and a periodic one could miss the first report and send it a whole period late. A thread started on demand has neither problem, and its cost is small next to an HTTP request.

The connection currently has no time limits, so a server that accepts and never answers can hold the run indefinitely. With a separate sender that would leave the flag set and the backlog stuck, so connecting and reading each get 30 seconds. This has a visible consequence: a reply that takes longer than that now counts as a failure, and the report is sent again. It carries the same msgID and, unless it has meanwhile been pushed out of the backlog, the same content, which is easier on a server than today's case of a different reading under a reused number.

The backlog needs a limit, because an outage can last as long as the player stays open. I settle on 60 reports and drop the oldest when a 61st arrives. Dropping the oldest also means that no single report can sit at the head forever. The one being dropped may be in flight at that moment; removing it again after delivery simply finds nothing, and num still rises because the server did accept it.

A refusal needs its own treatment. Today an error status makes getInputStream throw, and the next run moves on to a fresh reading. With a queue, a report answered with a 4xx status would be posted again and again while good ones wait behind it. So such a report is removed without being counted, and sending stops until the next run. Stopping matters: if the server answers 404 for a short while, only one report is lost per run instead of the whole backlog in one sweep. A 5xx status still goes through the exception path and the report is kept, since that usually says something about the server and not the report.

cancel has to be handled with care, because it sets num to 0 while a post may be under way. In the present code a post that finishes just after cancel still raises num, so the next schedule starts at msgID=1. I give each schedule a session number taken when its MyTask is created, and cancel raises the session under the lock while it clears the list, the flag and the counter. A sender or run from the old session sees the mismatch and touches nothing. The post already on its way still completes. GarlaVoPlayerActivity creates the object, schedules it and cancels it, and none of those calls change.

One side effect follows from this. If scheduleAtFixedRate is called twice without cancel, the first Timer is no longer held and keeps running. Until cancel both feed the same queue, which is sent by one thread. After cancel the readings of the forgotten timer are ignored, whereas today they would go on being posted. I think that is what a caller of cancel expects.

Exceptions need attention too. Building the body currently happens inside the try in postMessage_HttpURL, so a failure there is printed and the timer survives. Once the reading is taken directly in run, an uncaught exception would end the Timer, so run has its own catch and just skips that reading. An absent player or activity still yields an empty body, which is still posted and counted as before, and the public getUrlParams still returns the complete string with the current num. The reply line is also passed through String.valueOf, because readLine gives null for an empty reply and the Log helper probably hands its text on to the platform; a failure there would make a delivered report look undelivered and send it again. The connection is released in a finally block, since failed attempts are now expected to recur.

Tests should use a local server that can be switched between answering, refusing and staying silent. The main case is the A, B, C sequence with consecutive msgIDs. Others should pin the limit, where 61 readings during an outage leave the 2nd to the 61st, a 400 answer that costs exactly one report and no number, a 500 answer that costs none, and a cancel during a post followed by a new schedule whose first report says msgID=0. A comparison of the body for one fixed reading before and after would confirm that the format is untouched.

What I leave alone is delivery across cancel. Reports still waiting then are discarded, because the counter restarts and they would collide with the numbers of the next schedule. Saving them across sessions would need some way to tell the sessions apart on the server, and that is a change of protocol I do not want to make here.

@@ -1,10 +1,12 @@
 /*
  * Sends playback reports to a server on a timer, each as a form-encoded POST body.
  * scheduleAtFixedRate starts a Timer whose MyTask runs at once and then periodically on the
- * timer's background thread. Each run builds a key=value string in getUrlParams from the activity,
- * the player's play information and a PlayerManager, then posts it and logs the first line of the
- * reply. The counter num is shared by the task thread and cancel: it is sent as msgID and rises
- * after each successful post, and cancel resets it to 0.
+ * timer's background thread. Each run takes a report in takeReport from the activity, the player's
+ * play information and a PlayerManager, and queues it behind the reports still waiting. A separate
+ * thread posts the waiting reports, oldest first, and logs the first line of each reply; a report
+ * that could not be delivered waits for a later run. The counter num is shared by the sending
+ * thread and cancel: it is sent as msgID and rises after each successful post, and cancel resets
+ * it to 0.
  */
 package garlavo.playcontrol.manager;
 
@@ -17,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,6 +69,25 @@
 	 */
 	private int num = 0;
 
+	// Outcomes of one post.
+	private static final int DELIVERED = 0;
+	private static final int REFUSED = 1;
+	private static final int UNANSWERED = 2;
+
+	/** Limit in milliseconds for connecting and for each wait on the reply. */
+	private static final int POST_TIMEOUT = 30000;
+	/** When this many reports wait, the oldest makes room for a new one. */
+	private static final int MAX_PENDING_REPORTS = 60;
+
+	/**
+	 * Reports not delivered yet, oldest first. Its monitor also guards num, sending and session.
+	 */
+	private final LinkedList<Report> pendingReports = new LinkedList<Report>();
+	/** True while a thread of the current session is posting the waiting reports. */
+	private boolean sending = false;
+	/** Raised by cancel, so that work begun before it can tell that it is out of date. */
+	private int session = 0;
+
 	public PostMessageTask(GarlaVoPlayerActivity garlaVoPlayer,
 			IGarlavoPlayer m_garlavoPlayer,Params param) {
 		super();
@@ -89,8 +111,8 @@
 	}
 
 	/**
-	 * The null check lets this run before any schedule or twice in a row; a run already in
-	 * progress still finishes.
+	 * The null check lets this run before any schedule or twice in a row. Waiting reports are
+	 * discarded; a post already in progress still finishes, but is no longer counted.
 	 */
 	public void cancel() {
 
@@ -99,17 +121,24 @@
 			timer.purge();
 			timer = null;
 		}
-		num = 0;
+		synchronized (pendingReports) {
+			session++;
+			pendingReports.clear();
+			sending = false;
+			num = 0;
+		}
 
 		Log.v("postMessageTask Cancel");
 
 	}
 
 	/**
-	 * With fixed-rate scheduling, a slow post can be followed by runs in quick succession to catch
-	 * up.
+	 * Takes one report per run and leaves the posting to another thread, so a slow post does not
+	 * delay the following reports.
 	 */
 	class MyTask extends TimerTask {
+		/** The session this task was scheduled in. */
+		private final int taskSession = session;
 		String serverUrl ;
 		@Override
 		public void run() {
@@ -117,26 +146,97 @@
 			if(serverUrl == null){
 				serverUrl = params.getServerUrl() ;
 			}
-			// 方法1：这里面包含自己做的http请求，方法地址在postMessage_HttpURL
-			postMessage_HttpURL();
+			Report report;
+			try {
+				report = takeReport();
+			} catch (Exception err) {
+				// An exception leaving run would end the timer, so only this report is skipped.
+				err.printStackTrace();
+				return;
+			}
+
+			synchronized (pendingReports) {
+				if (taskSession != session) {
+					return;
+				}
+				if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+					pendingReports.removeFirst();
+				}
+				pendingReports.addLast(report);
+				if (sending) {
+					// The thread at work also picks up this report.
+					return;
+				}
+				sending = true;
+			}
+
+			new Thread() {
+				@Override
+				public void run() {
+					sendReports();
+				}
+			}.start();
+
+		}
+
+		/**
+		 * Posts the waiting reports, oldest first, until none is left or one is not delivered;
+		 * the rest then waits for the next run.
+		 */
+		private void sendReports() {
+			while (true) {
+				Report report;
+				String content;
+				synchronized (pendingReports) {
+					if (taskSession != session) {
+						return;
+					}
+					if (pendingReports.isEmpty()) {
+						sending = false;
+						break;
+					}
+					report = pendingReports.getFirst();
+					content = report.getBody(num);
+				}
+
+				// 方法1：这里面包含自己做的http请求，方法地址在postMessage_HttpURL
+				int result = postMessage_HttpURL(content);
+
+				synchronized (pendingReports) {
+					if (taskSession != session) {
+						return;
+					}
+					if (result != UNANSWERED) {
+						pendingReports.remove(report);
+					}
+					if (result != DELIVERED) {
+						sending = false;
+						break;
+					}
+					// Counted only after a reply, so the next post after a failed one carries
+					// the same msgID.
+					num++;
+				}
+			}
 
 			Log.v("PostMessageTask " + num);
-
 		}
 
 		/**
-		 * Opens a fresh connection per run and writes the body before reading the reply;
-		 * getInputStream throws on an error status, so any failure is printed and the run ends
-		 * without counting.
+		 * Opens a fresh connection per report and writes the body before reading the reply.
+		 * Returns REFUSED on a 4xx status; getInputStream throws on any other error status, and
+		 * every exception is printed and gives UNANSWERED.
 		 */
-		private void postMessage_HttpURL() {
+		private int postMessage_HttpURL(String content) {
+			HttpURLConnection httpConn = null;
 			try {
 				if (url == null) {
 					url = new URL(serverUrl);
 				}
 				// 建立连接
-				HttpURLConnection httpConn = (HttpURLConnection) url
-						.openConnection();
+				httpConn = (HttpURLConnection) url.openConnection();
+				httpConn.setConnectTimeout(POST_TIMEOUT);
+				httpConn.setReadTimeout(POST_TIMEOUT);
 
 				// 设置连接属性
 				httpConn.setDoOutput(true);// 使用 URL 连接进行输出
@@ -154,24 +254,32 @@
 				DataOutputStream dos = new DataOutputStream(
 						httpConn.getOutputStream());
 
-				String content = getUrlParams();
 				Log.d(content);
 				dos.writeBytes(content);
 				dos.flush();
 				dos.close();
 
+				// Posting a refused report again would only hold up the ones behind it.
+				int status = httpConn.getResponseCode();
+				if (status >= 400 && status < 500) {
+					Log.v("PostMessageTask refused " + status);
+					return REFUSED;
+				}
+
 				// 输出返回结果
 				InputStream is = httpConn.getInputStream();
 				DataInputStream dis = new DataInputStream(is);
-				Log.i(dis.readLine());
-
-				// 关闭连接
-				httpConn.disconnect();
-				// Counted only after a reply, so a failed post is retried with the same msgID on
-				// the next run.
-				num++;
+				// readLine gives null for an empty reply, which is a delivery all the same.
+				Log.i(String.valueOf(dis.readLine()));
+				return DELIVERED;
 			} catch (Exception err) {
 				err.printStackTrace();
+				return UNANSWERED;
+			} finally {
+				// 关闭连接
+				if (httpConn != null) {
+					httpConn.disconnect();
+				}
 			}
 
 		}
@@ -222,10 +330,42 @@
 	 * null.
 	 */
 	public String getUrlParams() {
+		Report report = takeReport();
+		synchronized (pendingReports) {
+			return report.getBody(num);
+		}
+	}
+
+	/**
+	 * One reading of the player, kept as the text before and after msgID, because the number is
+	 * only settled when the report is posted.
+	 */
+	private static class Report {
+		private final String head;
+		private final String tail;
+
+		Report(String head, String tail) {
+			this.head = head;
+			this.tail = tail;
+		}
+
+		/** The whole form body, or an empty string for a report taken without a player. */
+		String getBody(int msgID) {
+			if (head.length() == 0) {
+				return "";
+			}
+			return head + "&msgID=" + msgID + tail;
+		}
+	}
+
+	/**
+	 * Reads the current state of the player into a new report.
+	 */
+	private Report takeReport() {
 
 		// playerInfo is not checked here; it is only set by scheduleAtFixedRate.
 		if (m_garlavoPlayer == null || player == null) {
-			return "";
+			return new Report("", "");
 		}
 		try {
 			streamUrl = new URL(player.getUrl());
@@ -242,7 +382,9 @@
 		stringBuffer.append("&productID="+ player.getApplicationName());
 		stringBuffer.append("&clientID=" + playerInfo.getClientID());
 		stringBuffer.append("&viewID=" + player.getViewID());
-		stringBuffer.append("&msgID=" + num);
+		// msgID belongs here; Report.getBody puts it between the two parts.
+		String head = stringBuffer.toString();
+		stringBuffer.setLength(0);
 		stringBuffer.append("&eventType=" + playerInfo.getEventType());
 		stringBuffer.append("&deviceType=" + playerInfo.getDeviceType());
 		// The URL and the description may hold '&' or '=', so they are form-encoded.
@@ -274,7 +416,7 @@
 			stringBuffer.append("&bufferTime=" + 0);
 		}
 
-		return stringBuffer.toString();
+		return new Report(head, stringBuffer.toString());
 	}
 
 }
